When an "at least" condition is not met, the caller only learns that it failed. How far the total fell short goes to the debug log and is then lost, so a promotion cannot say "spend 20 more to qualify". Let whoever configures the condition ask for the missing amount to be handed back with the evaluation. Conditions that do not ask must behave as before.

When the total does not reach the target, the failing branch writes "Aggregated value not enough. Got" with the aggregated value and the number, but only if debug logging is on, and then returns Boolean.FALSE. Both figures needed to work out the gap are at hand there, and neither gets out except as log text. Anyone who wants to tell a shopper how close they are has to repeat the aggregation elsewhere, with the risk that the two calculations drift apart.

The return value has to stay a Boolean, since enclosing expressions probably rely on it, so the amount needs another way out. Keeping the last result in a field with a getter is tempting, but the expression object probably serves many evaluations at once, and one request could then read another's figure. The bindings map is passed in by the caller for each evaluation, which makes it the natural carrier. I add a shortfallName property that holds the key to use. It is null by default, and both new pieces of logic in evaluate are guarded by that null check, so an unconfigured condition leaves the map exactly as it does now.

With a number of 100 and a total of 80.0, today's code returns Boolean.FALSE and at most logs the two figures. With shortfallName set to "missing", it still returns Boolean.FALSE, and the map also holds 20.0 under "missing". With a total of 100.0 the result is Boolean.TRUE and "missing" is absent. I prefer absence to a stored 0.0, because the key then appears only alongside a failure with a known gap. The subtraction involves the double total, so the stored value is always a Double.

Stale values are the main trap. The same map may be reused for a second evaluation, and a success must not leave the earlier 20.0 lying around. I therefore remove the key at the start of the evaluation, before the collection is resolved. That also covers an exception on the way, and a collection that cannot be resolved: in that case no total exists, so a missing key is the honest answer. The price is that the chosen name must not clash with a binding that something else uses, because that binding would be cleared. The property comment says so. The amount is stored outside the debug check, so it does not depend on the logging level.

A test should pin down the 80.0 case with its 20.0, the absence of the key after a success on a map that held an older value, and its absence when the collection cannot be resolved. It should also check that with no name configured, a failing evaluation adds nothing to the map. How the property gets its value from a pricing model definition still has to be checked; until that is confirmed, it can be set through the setter.

@@ -26,6 +26,31 @@
 
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "AtLeastElem";
+
+  //-------------------------------------
+  // property: shortfallName
+  //-------------------------------------
+
+  private String mShortfallName = null;
+
+  /**
+   * Sets the key under which the amount missing to reach <code>number</code>
+   * is left in the object bindings, as a Double, when the aggregated value is
+   * not enough. The key is cleared at the start of each evaluation, so it must
+   * not clash with any other binding. It stays absent when the number is
+   * reached or the collection can't be resolved. If null, which is the
+   * default, the missing amount is not recorded.
+   */
+  public void setShortfallName(String pShortfallName) {
+    mShortfallName = pShortfallName;
+  }
+
+  /**
+   * Returns the key under which the missing amount is recorded, or null.
+   */
+  public String getShortfallName() {
+    return mShortfallName;
+  }
 
   //-------------------------------------
 
@@ -59,6 +84,10 @@
     try {
       if (pApplicationLogging.isLoggingDebug())
         pApplicationLogging.logDebug("Evaluating: " + this);
+
+      // a shortfall left by an earlier evaluation must not outlive this one
+      if (getShortfallName() != null)
+        pObjectBindings.remove(getShortfallName());
 
       collectionList =
           resolveCollectionList(pNameResolver, pApplicationLogging,
@@ -169,6 +198,9 @@
                                        aggregatedValue + " / " + this.getNumber());
           pApplicationLogging.logDebug("Leaving with Boolean.FALSE");
         }
+        // tell the caller how much is missing, if it asked for that
+        if (getShortfallName() != null)
+          pObjectBindings.put(getShortfallName(), getNumber() - aggregatedValue);
         return Boolean.FALSE;
       }
     }
